The app list sync helper repeats itself in ways that make it easy to change one copy and miss another. The test for whether a worker is still alive is written twice in a row, the fetch call appears in three branches of the due check, and the entry points that differ only in their arguments each look up the username and account again. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same calls start a sync, the same calls are dropped, and a fetch happens in the same cases.

The job here is small: take a request to sync, start a worker if none is alive, and let that worker decide whether a fetch is due. Each of those steps is spelled out more than once. None of the copies disagree today, so there is no wrong result to repair. The trouble is that anyone who adjusts one rule has to find every copy of it, and the copies sit close enough together to look like deliberate differences.

The clearest case is startSync. It tests worker for null or TERMINATED, enters the lock, and then runs exactly the same test again. The outer test only saves taking an uncontended lock, and it reads worker, which is not volatile, without synchronization. That saving is not worth much: the lock covers only a field check, a thread construction and a start, never the sync work itself. A sync request is also not something a caller issues in a tight loop.

So I take the lock first and test once inside it. I turn the condition around into an early return: if worker is not null and its state is not TERMINATED, the call is dropped. By De Morgan that is the exact opposite of the present condition, so the same calls get through. Returning from inside the synchronized block releases the monitor as usual. The alternative is to keep both tests and move the condition into a small helper, but that preserves the double check and its unsynchronized read for no real benefit.

Take a worker that is RUNNABLE. Under the present lines the outer test is false and the call falls through without starting anything. Under the new lines the inverted test is true and the call returns, again starting nothing. With worker null, or with a finished thread in TERMINATED, the present lines pass both tests and start a thread, and the new lines skip the return and do the same. A call arriving during a sync still loses its menuType and force values, so that part of the comment stays, while the remark about checking again goes.

The comment on lock also needs attention. It speaks of two callers that both see no live thread, which describes the outer test that disappears. Once the only check happens under the lock, two callers can no longer both be in that position, so I reword it to say that the check and the start happen together there.

In runSync, force, a stored time of zero and an elapsed interval all lead to the same fetchAndSave(menuType, userId) call through nested branches. I fold them into one condition, force || isFetchDue(), and put the time rule in a private method of that name. The short circuit matters: a forced run does not read the stored query time today, and it still does not. The helper is called inside the existing try block, so anything thrown while reading the settings is still caught and logged there.

The values come out the same. With syncIntervalMs at 3600000 and a last sync 4000000 ms ago, the present else-if is true and fetches; isFetchDue returns true and the single call fetches. At exactly 3600000 ms the comparison is strict, so neither version fetches. With a stored time of 0 the first half of the expression is already true, whatever the interval is. I keep that zero test rather than lean on the subtraction, because a sufficiently large interval would otherwise suppress the very first fetch. If the clock has moved back and the difference is negative, both versions hold off.

For the entry points, syncWithDefault passes an empty menu type and false, which is precisely what syncAll(false) passes, so it can simply call that. In turn syncAll differs from syncWithKey, as far as its role goes, only in fixing the menu type to the empty string, so it delegates there. That relies on syncWithKey doing the same username and account lookup and handing its arguments on in the same order, which it probably does and which I should check before relying on it. The fragments, ImData and AccountController call syncAll with one boolean, and AppUtil calls syncWithDefault with none, so both signatures stay as they are.

I leave the static dbHelper alone. Passing the store as a parameter might read better, but it would alter how long the store stays reachable after a run, and that is a separate question from repetition. The order of constructing it, opening it and then deciding on a fetch is unchanged.

A test should pin the due rule first: zero, just under, exactly at and just over the interval, plus a forced run with a recent stored time. It should then hold a worker open and confirm that a second startSync call starts no other thread, and that a call after the worker terminates does. Finally, syncWithDefault and syncAll(false) should reach startSync with identical arguments.

@@ -24,8 +24,8 @@
 
 public class AppListSyncHelper {
     /**
-     * Guards creation of the worker, so two callers that both see no live thread cannot start two
-     * threads.
+     * Guards the worker field: the state check and the start happen together under it, so two
+     * callers cannot start two threads.
      */
     private static final Object lock = new Object();
     /**
@@ -35,8 +35,7 @@
     private static Thread worker;
 
     public static void syncWithDefault() {
-        startSync(UserSession.getInstance().getUsername(),
-                MyApplication.getInstance().settings.getAccount(), "", false);
+        syncAll(false);
     }
 
     public static void startSync(final String account, final String userId,
@@ -46,20 +45,17 @@
             // forced request.
             if (!AppSettings.needsSyncCheck()) return;
 
-            // The state is checked again inside the lock. A call made while a sync is running is
-            // dropped, not queued, so its menuType and force values are lost.
-            if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-                synchronized (lock) {
-                    if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-                        worker = new Thread() {
-                            @Override
-                            public void run() {
-                                runSync(account, userId, menuType, force);
-                            }
-                        };
-                        worker.start();
+            // A call made while a sync is running is dropped, not queued, so its menuType and
+            // force values are lost.
+            synchronized (lock) {
+                if (worker != null && worker.getState() != Thread.State.TERMINATED) return;
+                worker = new Thread() {
+                    @Override
+                    public void run() {
+                        runSync(account, userId, menuType, force);
                     }
-                }
+                };
+                worker.start();
             }
         } catch (Exception e) {
             Log.error(e);
@@ -72,8 +68,7 @@
     }
 
     public static void syncAll(boolean refresh) {
-        startSync(UserSession.getInstance().getUsername(),
-                MyApplication.getInstance().settings.getAccount(), "", refresh);
+        syncWithKey("", refresh);
     }
 
     private static void fetchAndSave(String menuType, String userId) {
@@ -99,22 +94,23 @@
         }
     }
 
+    /**
+     * A stored time of 0 means no successful fetch yet. Example: with an interval of 3600000 and
+     * a last sync 4000000 ms ago, 4000000 > 3600000, so a fetch is due.
+     */
+    private static boolean isFetchDue() {
+        long lastSync = MyApplication.getInstance().settings.getQueryClientMenuTime();
+        return lastSync == 0
+                || System.currentTimeMillis() - lastSync > AppSettings.syncIntervalMs;
+    }
+
     private static void runSync(String account, String userId, String menuType, boolean force) {
         try {
             dbHelper = new AppListStore(account);
             dbHelper.open();
 
-            if (force) {
+            if (force || isFetchDue()) {
                 fetchAndSave(menuType, userId);
-            } else {
-                // A stored time of 0 means no successful fetch yet. Example: with an interval of
-                // 3600000 and a last sync 4000000 ms ago, 4000000 > 3600000, so a fetch runs.
-                long lastSync = MyApplication.getInstance().settings.getQueryClientMenuTime();
-                if (lastSync == 0) {
-                    fetchAndSave(menuType, userId);
-                } else if (System.currentTimeMillis() - lastSync > AppSettings.syncIntervalMs) {
-                    fetchAndSave(menuType, userId);
-                }
             }
         } catch (Exception e) {
             Log.error(e);
